Unsaved changes on the business settings screen are lost whenever Android recreates the activity, for example after a rotation or while the camera is open for a logo. The form is filled again from the stored business row, so typed text and changed switches go back to the old values, and a picked logo is dropped. Edits that have not been saved should survive recreation, including the picked logo. Fields the user has not touched should still show the latest stored values. Loading, validation and saving should otherwise work as they do now.

The form has one source for its contents: the row that getById delivers. Its callback assigns row and calls setInputData, which writes every text field and all three switches from row.data. A recreated activity runs initApp again from onCreate, so the same fetch and the same fill happen a second time. Nothing in this class puts the user's edits into the saved instance state, so the second fill wins over whatever the user had entered.

The platform's own view state does not rescue this. Text inputs and switches with ids normally get their contents back shortly after onCreate, but the callback probably arrives later, because its own comment says that row is assigned asynchronously. The user would then see the edited text for a moment before setInputData replaces it. The logo is worse off, because currentImage is an ordinary property that starts as null in the new instance.

The camera path makes this more than a rotation problem. Taking a picture puts another app in front, and that is a likely moment for Android to reclaim the process. When the result comes back to a new instance, the picked bitmap may be shown before the row arrives. setInputData then starts a Glide load of bill_logo_url into the same v_image. The screen ends up showing the stored logo while currentImage holds the new one, so the user sees one picture and saves the other.

Simply skipping setInputData after recreation is not enough. row still has to be loaded, because validation writes into it and save passes it on. Skipping the fill would also freeze every field at its old contents, including fields the user never touched. I want the new instance to load normally and then put back only what the user changed. For that I need to know which values were loaded and which were edited.

row.data cannot serve as the loaded reference. formValidate copies the trimmed fields into it even when the name is blank and validation fails. After such a failure a comparison with row.data would find no differences and would drop all the edits. So I take a separate snapshot, loadedForm, straight after setInputData has filled the views. collectDraft reads the form again and removes every key whose value equals the snapshot, which leaves only the edits.

Take a stored address of "Main Street 5" that the user changes to "Harbour Road 12" before rotating. Under the present lines the callback sets v_address back to "Main Street 5", and a later save would write that old value. Under the new lines the draft holds only the address key with "Harbour Road 12". The new instance first fills "Main Street 5", takes its snapshot, and then applies the draft, so the field shows "Harbour Road 12". If the stored phone number has changed in the meantime, the new number appears, because the draft has no phone key.

Switches need the same care, since false is a meaningful edit. If num_pad_enable is stored as true and the user turns it off, the draft holds false under its key. applyDraft asks containsKey before it reads the value, so a missing key means untouched and is never taken for false. Without that check, the default result of getBoolean would turn off switches that the user had left on.

The draft, the fill and the validation all need the same list of fields. Today setInputData and formValidate each spell that list out, and formValidate even handles v_address twice. A third handwritten list would invite a field that is saved but not restored. I therefore describe each field once in textFields or switchFields, with its view id, its key and the way it is read from and written to a row. The name check stays outside the loop, because it is the only field with a rule.

For the logo I keep the source of the pick, not the cropped result. The source is either a Uri or the thumbnail that the camera returned, and both are Parcelable. A Uri is tiny, and the thumbnail has already travelled through an intent's extras, so it should fit in the saved state. Keeping the source also covers a recreation that happens while the 256 by 256 crop is still running. The new instance passes the source to anyToImageView and the crop starts again.

Two loads can now compete for v_image, so the order needs attention. setInputData skips the stored logo once currentImage is set. If the stored logo is still loading when the crop finishes, the image view's Glide request is cleared before the bitmap is set. I test currentImage and not pickedImage on purpose: if a restored Uri can no longer be read, the stored logo still appears. The clear goes through the application context, because the activity may already be destroyed when that block runs.

The result of a crop is accepted only if pickedImage is still the object it was started for. A restored pick may still be loading when a fresh camera result arrives, and the older one must not win by finishing last. As a result, currentImage is now assigned on the main thread together with the view, where it used to be assigned in the background. A save that is confirmed while a crop is still running goes without the new picture, as it already can today.

A second recreation can come before the row has loaded. loadedForm is still null then, so collectDraft returns pendingDraft unchanged and the edits move on to the next instance. The saved state also records the business id. If appSetting.businessId differs when the activity comes back, the draft and the picked image are ignored, so one business's address is never written over another's. One gap remains: text typed before the row arrives is still overwritten, just as it is now.

Callers should not need any change. The main screen opens this activity with a plain intent, and a test starts it from the drawer; neither brings a saved state, so restoreDraft returns at once and the form shows the stored row. setInputData and formValidate keep their signatures. Null text in the row is now read as an empty string before setText, which displays the same. The error mark on a blank name is not part of the draft, and the next save attempt sets it again.

A test should load a row, change the address and one switch, recreate the activity, let the fetch finish, and check that both edits are back while an untouched field follows a changed row. A second case should fail validation with a name of "   " and recreate, because that is where a comparison with row.data would lose the edits. Further cases should recreate twice before the row loads, return with a different business id, and pick a logo before the row arrives. In the last one, v_image and currentImage must show the same picture.

@@ -7,6 +7,8 @@
  * and mirrors the returned values into appSetting. The dialog is assigned only inside the
  * login-state callback, so the save button does nothing until that callback has fetched the owner
  * user.
+ * Unsaved edits survive recreation: onSaveInstanceState keeps the fields that differ from the
+ * loaded row plus the source of a picked logo, and they are put back after the row has loaded.
  */
 package com.dradalio.posmojo.ui
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.Log
 import android.widget.Button
@@ -52,11 +55,65 @@
      * mBusinessService.save and stays null until an image is picked.
      */
     var currentImage: Bitmap? = null
+    /**
+     * The Uri or camera thumbnail of the latest pick. It is kept across recreation, and
+     * currentImage is then cropped from it again.
+     */
+    private var pickedImage: Parcelable? = null
+    /**
+     * The form values right after the row was loaded, null until then. row.data cannot be used for
+     * this, because formValidate writes into it even when validation fails.
+     */
+    private var loadedForm: Bundle? = null
+    /**
+     * Edits restored from an earlier instance that still wait for the row to load.
+     */
+    private var pendingDraft: Bundle? = null
+
+    private val textFields = listOf(
+            FormField<String>(R.id.v_name, "name",
+                    { it.data.name ?: "" }, { target, value -> target.data.name = value }),
+            FormField<String>(R.id.v_address, "address",
+                    { it.data.address ?: "" }, { target, value -> target.data.address = value }),
+            FormField<String>(R.id.v_phone_number, "phone_number",
+                    { it.data.phone_number ?: "" }, { target, value -> target.data.phone_number = value }),
+            FormField<String>(R.id.v_tax_id, "tax_id",
+                    { it.data.tax_id ?: "" }, { target, value -> target.data.tax_id = value }),
+            FormField<String>(R.id.v_footer, "bill_footer",
+                    { it.data.bill_footer ?: "" }, { target, value -> target.data.bill_footer = value })
+    )
+
+    private val switchFields = listOf(
+            FormField<Boolean>(R.id.sw_num_pad_enable, "num_pad_enable",
+                    { it.data.num_pad_enable }, { target, value -> target.data.num_pad_enable = value }),
+            FormField<Boolean>(R.id.sw_bill_logo_enable, "bill_logo_enable",
+                    { it.data.bill_logo_enable }, { target, value -> target.data.bill_logo_enable = value }),
+            FormField<Boolean>(R.id.sw_summary_item_enable, "summary_item_enable",
+                    { it.data.summary_item_enable }, { target, value -> target.data.summary_item_enable = value })
+    )
+
+    /**
+     * One input of the form: its view, its key in a draft, and its access to the row.
+     */
+    private class FormField<T>(
+            val viewId: Int,
+            val key: String,
+            val read: (BusinessRow) -> T,
+            val write: (BusinessRow, T) -> Unit
+    )
+
+    private companion object {
+        const val STATE_BUSINESS_ID = "business_id"
+        const val STATE_DRAFT = "business_draft"
+        const val STATE_PICKED_IMAGE = "business_picked_image"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business)
         title = getString(R.string.business_settings)
+        // The draft must be in place before initApp starts to load the row.
+        restoreDraft(savedInstanceState)
         initApp()
         // Only a successful login builds the security-code dialog, and that dialog's confirm
         // callback is what triggers save.
@@ -95,6 +152,70 @@
         mBusinessService.getById(appSetting.businessId) { businessRow ->
             row = businessRow
             setInputData()
+            // The snapshot is taken before the draft is applied, so restored edits still count as
+            // edits if the activity is recreated again.
+            loadedForm = readForm()
+            applyDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUSINESS_ID, appSetting.businessId.toString())
+        outState.putBundle(STATE_DRAFT, collectDraft())
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage)
+    }
+
+    /**
+     * A draft that belongs to another business is ignored.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getString(STATE_BUSINESS_ID) != appSetting.businessId.toString()) return
+
+        pendingDraft = savedInstanceState.getBundle(STATE_DRAFT)
+        savedInstanceState.getParcelable<Parcelable>(STATE_PICKED_IMAGE)?.let { anyToImageView(it) }
+    }
+
+    private fun textOf(field: FormField<String>): String {
+        return findViewById<TextInputEditText>(field.viewId).text.toString()
+    }
+
+    private fun readForm(): Bundle {
+        val form = Bundle()
+        for (field in textFields) {
+            form.putString(field.key, textOf(field))
+        }
+        for (field in switchFields) {
+            form.putBoolean(field.key, findViewById<Switch>(field.viewId).isChecked)
+        }
+        return form
+    }
+
+    /**
+     * Returns only the values that differ from the loaded ones. Before the row has loaded, a draft
+     * that is still waiting is passed on unchanged.
+     */
+    private fun collectDraft(): Bundle? {
+        val loaded = loadedForm ?: return pendingDraft
+        val draft = readForm()
+        for (key in loaded.keySet()) {
+            if (draft.get(key) == loaded.get(key)) {
+                draft.remove(key)
+            }
+        }
+        return draft
+    }
+
+    private fun applyDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        // A missing key means that the user had not touched the field.
+        for (field in textFields.filter { draft.containsKey(it.key) }) {
+            findViewById<TextInputEditText>(field.viewId).setText(draft.getString(field.key))
+        }
+        for (field in switchFields.filter { draft.containsKey(it.key) }) {
+            findViewById<Switch>(field.viewId).isChecked = draft.getBoolean(field.key)
         }
     }
 
@@ -147,17 +268,25 @@
     /**
      * Takes either a Uri or a Bitmap, because Glide's load accepts both. The blocking get() must
      * stay off the main thread, hence doAsync, and the ImageView update is posted back through
-     * activityUiThread.
-     */
-    private fun anyToImageView(imageObject: Any) {
+     * activityUiThread. A result is dropped if another image has been picked in the meantime.
+     */
+    private fun anyToImageView(imageObject: Parcelable) {
+        pickedImage = imageObject
         doAsync {
-            currentImage = Glide.with(this@BusinessActivity.applicationContext)
+            val image = Glide.with(this@BusinessActivity.applicationContext)
                     .asBitmap()
                     .load(imageObject)
                     .centerCrop()
                     .submit(256, 256).get()
             activityUiThread {
-                findViewById<ImageView>(R.id.v_image).setImageBitmap(currentImage)
+                if (pickedImage === imageObject) {
+                    currentImage = image
+                    findViewById<ImageView>(R.id.v_image).apply {
+                        // A stored logo that is still loading must not replace the picked image.
+                        Glide.with(this@BusinessActivity.applicationContext).clear(this)
+                        setImageBitmap(image)
+                    }
+                }
             }
         }
     }
@@ -192,9 +321,9 @@
 
     fun setInputData() {
 
-        // The stored logo loads only when its URL is neither empty nor null. The placeholder shows
-        // while the image loads.
-        if (row.data.bill_logo_url != "") {
+        // The stored logo loads only when no picked image is ready and its URL is neither empty nor
+        // null. The placeholder shows while the image loads.
+        if (currentImage == null && row.data.bill_logo_url != "") {
 
             if (row.data.bill_logo_url != null) {
                 Log.d(getTag(), "load image OK")
@@ -205,14 +334,12 @@
             }
         }
 
-        findViewById<TextInputEditText>(R.id.v_name).setText(row.data.name)
-        findViewById<TextInputEditText>(R.id.v_address).setText(row.data.address)
-        findViewById<TextInputEditText>(R.id.v_phone_number).setText(row.data.phone_number)
-        findViewById<TextInputEditText>(R.id.v_tax_id).setText(row.data.tax_id)
-        findViewById<TextInputEditText>(R.id.v_footer).setText(row.data.bill_footer)
-        findViewById<Switch>(R.id.sw_num_pad_enable).isChecked = row.data.num_pad_enable
-        findViewById<Switch>(R.id.sw_bill_logo_enable).isChecked = row.data.bill_logo_enable
-        findViewById<Switch>(R.id.sw_summary_item_enable).isChecked = row.data.summary_item_enable
+        for (field in textFields) {
+            findViewById<TextInputEditText>(field.viewId).setText(field.read(row))
+        }
+        for (field in switchFields) {
+            findViewById<Switch>(field.viewId).isChecked = field.read(row)
+        }
 
     }
 
@@ -225,9 +352,13 @@
 
         var isPass = true
 
+        for (field in textFields) {
+            val value = textOf(field).trim()
+            field.write(row, value)
+            findViewById<TextInputEditText>(field.viewId).setText(value)
+        }
+
         findViewById<TextInputEditText>(R.id.v_name).apply {
-            row.data.name = text.toString().trim()
-            setText(row.data.name)
             if (row.data.name == "") {
                 error = ""
                 isPass = false
@@ -236,34 +367,10 @@
             }
         }
 
-        findViewById<TextInputEditText>(R.id.v_address).apply {
-            row.data.address = text.toString().trim()
-            setText(row.data.address)
-        }
-
-        findViewById<TextInputEditText>(R.id.v_address).apply {
-            row.data.address = text.toString().trim()
-            setText(row.data.address)
-        }
-        findViewById<TextInputEditText>(R.id.v_phone_number).apply {
-            row.data.phone_number = text.toString().trim()
-            setText(row.data.phone_number)
-        }
-
-        findViewById<TextInputEditText>(R.id.v_tax_id).apply {
-            row.data.tax_id = text.toString().trim()
-            setText(row.data.tax_id)
-        }
-
-        findViewById<TextInputEditText>(R.id.v_footer).apply {
-            row.data.bill_footer = text.toString().trim()
-            setText(row.data.bill_footer)
-        }
-
         // Switch states are copied without any check.
-        row.data.num_pad_enable = findViewById<Switch>(R.id.sw_num_pad_enable).isChecked
-        row.data.bill_logo_enable = findViewById<Switch>(R.id.sw_bill_logo_enable).isChecked
-        row.data.summary_item_enable = findViewById<Switch>(R.id.sw_summary_item_enable).isChecked
+        for (field in switchFields) {
+            field.write(row, findViewById<Switch>(field.viewId).isChecked)
+        }
         function(isPass)
     }
 
